A configurable can hold a physical object for each configuration, but the only deletion it offers removes all of them together with the configurable itself. Someone who wants to discard the physical settings of one configuration, or clear them all and keep the logical object, has no supported way to do so under the usual delete lock. Please let callers remove the physical object of the default configuration, of a given one, or of every one, and learn whether anything was removed. Later lookups must not return removed objects. Deleting the whole configurable must keep its present order and locking.

The two delete methods are the only place where this class removes physical configs, and both are all or nothing. Each takes the full list from getSubjectPhysicalConfigs, gathers a context per element, opens them through openComponentsForDelete, deletes every element and then calls super. No path stops before the super call, and none takes a configuration. A configurable can therefore be asked for its physical object in a given configuration, but it cannot be asked to give that one up.

A caller can of course fetch the object with getPhysicalObject and call delete on it directly. What that skips is the protocol this class follows for its own deletions: open the contexts with the concurrency control first, and close the request in a finally block. I don't want every caller to rebuild that by hand, and forgetting the close would be easy. The operation belongs here, next to the code that already knows the rules.

I want three entry points. deletePhysicalObject without arguments works on getDefaultConfiguration, matching the way the neighbouring accessors treat a missing configuration. deletePhysicalObject with a WBConfiguration removes that one object, and deletePhysicalObjects removes them all. The first two return a boolean and the last returns a count, so a caller can tell an actual removal from a request that had nothing to do.

For finding the object I go through getPhysicalObject(configuration) and not through lookupPhysicalObject. The former searches the current physical configs, while the latter trusts an existing map even when an object is missing from it. For a destructive operation I prefer the source over the cache. It also means a configuration of the wrong type fails with the same ClassCastException as in getPhysicalObject, because the cast to CMPNamedConfiguration is the same one.

The obvious way to add this is a third copy of the loop that collects contexts and the loop that deletes. The two existing methods already repeat those lines almost word for word, and differ only in whether isCut is passed on. So I pull out the parts that really are common: copying the physical configs into an array, and turning an array of elements into an array of contexts. Both delete methods and the new operations then use them.

I do not fold delete() into delete(false). The present code keeps the two apart all the way down, calling the no-argument delete on each element and on super in one and the isCut form in the other. Nothing here says those are equivalent, and subclasses may well override only one of them. The two methods stay separate, and each keeps its own call on the elements and on super. The new operations use the no-argument form, since this is a removal and not a cut.

Working on an array has a second benefit. Today the loop tests i against list.size() on every turn while the elements are being deleted. If the list reflects the live association, deleting index 0 moves the next element into its place and the loop steps over it. Whether it is live depends on the element list and the generated layer, which I would still have to check. With the elements copied out beforehand the question no longer matters, and if the list is a plain snapshot the result is the same as now.

The cache needs care. lookupPhysicalObject(int) returns whatever the map holds as soon as a map exists, with no rescan. When the whole configurable goes away a stale entry hardly matters, but now the configurable lives on after its physical objects are gone. CMPPhysicalObject does call uncachePhysicalObject on its configurable, probably during its own delete as well, but I would rather not have correctness here hang on that. After a removal I set the cache to null, which MDLImportUtil already does in its own work, so the next lookup builds the map afresh.

I drop the map after the deletes rather than before. If it were cleared first, any lookup made while an element is being deleted could rebuild it with the doomed object inside. The clearing sits in a finally block around the loop, because a failure at the second of three objects still leaves the first one deleted. It also happens before the request is closed, so the lock is not released while the old map is in place.

Take a configurable whose physical objects have platform configuration ids 7 and 9. Under the present code the only deletion offered here opens two contexts, deletes both objects and then the configurable. With the new operation, passing the configuration behind id 9 opens one context, deletes one object, clears the map and returns true. A following lookupPhysicalObject(9) finds no map, rebuilds it with only 7 in it and returns null, while a lookup for 7 still finds its object. Asking again for the same configuration returns false.

The other example is a configurable with no physical configs. Calling delete on it today passes an empty context array to openComponentsForDelete, and I keep that, since the concurrency control may do something with the call. The new deletePhysicalObjects returns 0 in that case without opening a request, because there is nothing to protect. Likewise the single form returns false before it gets near the lock when getPhysicalObject yields null.

Failure handling follows the existing pattern. requestId starts at -1, and the finally block closes the request only if it holds another value, so an open that throws closes nothing. In that case the inner block is never entered either, and the cache is left untouched, which is right because nothing has been deleted. An exception from an element's delete reaches the caller, after the map is dropped and the request closed.

Compatibility looks safe. Existing signatures stay as they are, and subclasses such as CMPDimension and CMPLevelAttribute simply inherit the new methods. I do need to check that no subclass already declares a method with one of the new names and another return type. I leave the WBConfigurable interface alone, since other implementers would have to follow, so the operations are reachable through this class for now. The class comment, the remark about trusting the cache and the one on setPhysicalObjectCache need a few words, so that they describe when the map is dropped.

Tests should pin down the split between the operations. With two configurations, removing one must leave the other and the configurable in place, return true once and false the second time, and open exactly one context. A test that fills the cache first and then removes an object should confirm that the lookup gives null for it. Another should make the second delete throw and check that the request is closed and the first object no longer comes back from a lookup. Finally, both full delete forms should still delete every physical config before the configurable, with isCut passed through where it is given.

@@ -7,6 +7,8 @@
  * through a map, held on the generated element, from platform configuration id to physical object;
  * lookupPhysicalObject(int) fills that map on first use. Deletion locks the contexts of all
  * physical configs, deletes each one and then the configurable, and always releases the lock.
+ * Physical objects can also be deleted on their own, for one configuration or for all of them; the
+ * configurable then stays, and the map is dropped so that the next lookup builds it again.
  */
 package oracle.wh.repos.impl.configuration;
 
@@ -104,6 +106,42 @@
                              getSubjectPhysicalConfigs());
   }
 
+  /**
+   * Deletes the physical object of the default configuration and keeps the configurable. Returns
+   * false when there is none.
+   */
+  public boolean deletePhysicalObject() throws CMPException
+  {
+    return deletePhysicalObject(getDefaultConfiguration());
+  }
+
+  /**
+   * Deletes the physical object of one configuration. The configurable and the physical objects of
+   * its other configurations stay. Returns false, without opening a delete request, when the
+   * configuration has no physical object.
+   */
+  public boolean deletePhysicalObject(WBConfiguration configuration)
+      throws CMPException
+  {
+    // Searches the physical configs rather than the cache, which may lack an existing object.
+    WBPhysicalObject phy = getPhysicalObject(configuration);
+    if( phy == null ) return false;
+
+    deletePhysicalConfigs(new CMPElement[] { (CMPElement)phy });
+    return true;
+  }
+
+  /**
+   * Deletes the physical objects of all configurations in one delete request and keeps the
+   * configurable. Returns the number of physical objects deleted.
+   */
+  public int deletePhysicalObjects() throws CMPException
+  {
+    CMPElement[] configs = copyPhysicalConfigs();
+    if( configs.length > 0 ) deletePhysicalConfigs(configs);
+    return configs.length;
+  }
+
   public WBGenerationResult createGenerationResult() throws CMPException
   {
     return createGenerationResult(getDefaultConfiguration());
@@ -137,15 +175,10 @@
 
   public void delete(boolean isCut ) throws CMPException
   {
-    CMPElementList list = getSubjectPhysicalConfigs();
+    CMPElement[] configs = copyPhysicalConfigs();
     // All contexts are collected before anything is deleted, so the whole set is opened for delete
     // in one request.
-    WBContext[] ctx = new WBContext[list.size()];
-    for( int i=0; i<list.size(); i++ )
-    {
-      CMPElement elem = (CMPElement)list.elementAt(i);
-      ctx[i] = elem.getContext();
-    }
+    WBContext[] ctx = contextsOf(configs);
 
     // The value -1 means no request is open, so if openComponentsForDelete throws, the finally
     // block closes nothing.
@@ -155,10 +188,9 @@
     {
       requestId = concurr.openComponentsForDelete(ctx);
 
-      for( int i=0; i<list.size(); i++ )
+      for( int i=0; i<configs.length; i++ )
       {
-        CMPElement elem = (CMPElement)list.elementAt(i);
-        elem.delete(isCut);
+        configs[i].delete(isCut);
       }
       // The physical configs are deleted first, then the configurable itself, with the same isCut
       // flag.
@@ -178,13 +210,8 @@
    */
   public void delete() throws CMPException
   {
-    CMPElementList list = getSubjectPhysicalConfigs();
-    WBContext[] ctx = new WBContext[list.size()];
-    for( int i=0; i<list.size(); i++ )
-    {
-      CMPElement elem = (CMPElement)list.elementAt(i);
-      ctx[i] = elem.getContext();
-    }
+    CMPElement[] configs = copyPhysicalConfigs();
+    WBContext[] ctx = contextsOf(configs);
 
     int requestId = -1;
     WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
@@ -192,10 +219,9 @@
     {
       requestId = concurr.openComponentsForDelete(ctx);
 
-      for( int i=0; i<list.size(); i++ )
+      for( int i=0; i<configs.length; i++ )
       {
-        CMPElement elem = (CMPElement)list.elementAt(i);
-        elem.delete();
+        configs[i].delete();
       }
       super.delete();
     }
@@ -205,6 +231,69 @@
     }
 
 
+  }
+
+  /**
+   * Copies the physical configs into an array, in list order, so that deleting one of them cannot
+   * shift the rest while they are being walked.
+   */
+  private CMPElement[] copyPhysicalConfigs() throws CMPException
+  {
+    CMPElementList list = getSubjectPhysicalConfigs();
+    CMPElement[] configs = new CMPElement[list.size()];
+    for( int i=0; i<configs.length; i++ )
+    {
+      configs[i] = (CMPElement)list.elementAt(i);
+    }
+    return configs;
+  }
+
+  /**
+   * Collects the context of each element, in the same order, for a single delete request.
+   */
+  private WBContext[] contextsOf(CMPElement[] elems) throws CMPException
+  {
+    WBContext[] ctx = new WBContext[elems.length];
+    for( int i=0; i<elems.length; i++ )
+    {
+      ctx[i] = elems[i].getContext();
+    }
+    return ctx;
+  }
+
+  /**
+   * Deletes the given physical configs under one delete request and leaves the configurable in
+   * place.
+   */
+  private void deletePhysicalConfigs(CMPElement[] configs) throws CMPException
+  {
+    WBContext[] ctx = contextsOf(configs);
+
+    // As in delete, -1 means that no request is open.
+    int requestId = -1;
+    WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
+    try
+    {
+      requestId = concurr.openComponentsForDelete(ctx);
+
+      try
+      {
+        for( int i=0; i<configs.length; i++ )
+        {
+          configs[i].delete();
+        }
+      }
+      finally
+      {
+        // The configurable lives on, so its cache must not keep deleted objects. It is dropped
+        // even if a delete throws, since earlier ones may already have gone through.
+        setPhysicalObjectCache(null);
+      }
+    }
+    finally
+    {
+      if( requestId != -1 ) concurr.closeComponentsForDelete(requestId);
+    }
   }
 
   public void uncachePhysicalObject(CMPPhysicalObject phy, int platConfId)
@@ -257,7 +346,7 @@
     CMPConfigurableGen gen = getSubject();
     HashMap map = gen.getPhysicalObjectCache();
     // Once a cache exists it is trusted as it stands, so a physical object missing from it returns
-    // null without a rescan.
+    // null without a rescan. For the same reason deletePhysicalConfigs drops the cache.
     if( map != null ) return getCachedPhysicalObject(platConfId);
 
     // Without a cache, every physical object is keyed by its platform configuration id. Example:
@@ -281,7 +370,8 @@
 
   public void setPhysicalObjectCache(HashMap map) throws CMPException
   {
-    // Replaces whatever map lookupPhysicalObject(int) would otherwise consult or build.
+    // Replaces whatever map lookupPhysicalObject(int) would otherwise consult or build. Passing
+    // null drops the map, and the next lookup builds a new one from the physical objects.
     getSubject().setPhysicalObjectCache(map);
   }
 }
